When an identity constraint's selector or field XPath does not compile, all we get back is false. The exception is dropped, and nothing says whether the selector or one of the fields was at fault, so a schema author with several fields has to guess. After a failed compile, the constraint should be able to tell the rest of the package which XPath failed, which field it was if it was a field, and why, also as one readable line of text. The printed dump should show that line after a failure. Return values and successful compiles must stay as they are.

The weak point is the catch clause in compileExpr. The method compiles the selector, then allocates fieldExprs and compiles each field in a loop, all inside one try. Any XSLException from any of those calls lands in the same handler, which does nothing but return false. The exception variable ex is never read, so its message is gone once the method returns.

What is lost is more than the message. The handler sits outside the loop, so the index i is out of scope there, and even a handler that wanted to name the culprit could not do so. A caller holding false knows that one of up to nfields + 1 expressions is bad and nothing else. For a constraint with a selector and four fields that means five candidates.

Take a selector of "item" with the fields "@id" and "@@code", and assume the expression compiler rejects the second field with an XSLException. Today selectorExpr is set, fieldExprs[0] is set, fieldExprs[1] stays null, and the result is false. If the selector itself were malformed, the result would also be false. The two cases look the same through the return value, and telling them apart would mean inspecting half-filled arrays.

With the new lines the same input still returns false and leaves the same partial expressions behind, but failedField is 1, failedXPath is "@@code" and compileError is the caught exception. describeCompileError then gives field 2 "@@code": followed by the exception's own message. With a malformed selector such as "item[", failedField is NO_FIELD, failedXPath is "item[", and the text begins with selector "item[": instead.

To know the culprit in the handler, I keep two locals declared before the try: xpath, which starts as the selector, and field, which starts as NO_FIELD. The loop moves both forward just before each field is compiled. Whatever they hold when the exception arrives is the expression being worked on. The alternative is a separate try around the selector and another around each field, but that repeats the handler for no gain.

The other obvious route is to let compileExpr throw the XSLException instead of returning a boolean. That would break any caller written against the present signature, and the exception alone would still not say which field it belongs to. Keeping the boolean and making the details available on request is compatible: code that only tests the result needs no change. The constraint table, for instance, goes on passing getSelectorExpr and getFieldExpr to selectNodes as it does now.

I store the XPath string itself and do not look it up again from failedField later. The selector and the fields can be set separately from compiling, so a later lookup could report a string that was never the one that failed. The copy costs one reference and keeps the record consistent with the exception beside it.

A stale record would be worse than none, so compileExpr clears all three values before it tries anything. If a constraint fails once, is corrected and compiles on the second call, getCompileError, getFailedXPath and describeCompileError return null again and getFailedField returns NO_FIELD. If something other than an XSLException escapes, it propagates exactly as it does today, and the record stays empty because the handler never runs.

NO_FIELD is -1 because field indexes start at 0, and an int left at its default would look like a failure in the first field. That is why init sets failedField explicitly, so an instance that has never been compiled reports sensibly. NO_FIELD covers both no failure and a selector failure; getCompileError being null or not separates those two, and the comments say so. In the readable text I count fields from one, since that is how a schema author counts them, while getFailedField keeps the zero-based index that suits getFieldExpr and getFields.

The dump is the one place where existing output changes. After the field lines, print writes one compile error line, and only when compileError is set. A constraint that compiled, or was never compiled, prints just what it prints now. I follow the label style of the field line above it, with the equals sign directly before the value. If the exception has no message, the text ends in the word null, which I accept because the XPath and its position are still there.

The new accessors are package-private, like compileExpr and getnFields, because the compile step is an internal matter of the schema package. Whoever calls compileExpr probably turns false into some general error, and that place could use describeCompileError next; it still has to be checked and is not part of this work. I also leave the fixed size of ten for fieldExprs alone, since it has nothing to do with reporting a failure.

A test should pin down four situations: a good constraint, where compileExpr returns true and the record is empty; a bad selector, with NO_FIELD and the selector string; a bad second field, with index 1, its string and a text that starts with field 2; and a failure followed by a corrected selector, where the second call clears everything. Checking that getCompileError is the very exception that was thrown is awkward from outside, so asserting that it is not null and that its message ends the text is enough. One more check on print, with and without a failure, covers the extra line.

@@ -1,7 +1,7 @@
 /*
  * Holds one identity constraint definition: the selector and field XPath strings and an optional
  * referred name, all interned, plus their compiled forms after compileExpr, which the constraint
- * table uses.
+ * table uses. When compileExpr fails, the failing XPath and its exception are kept as well.
  */
 package oracle.xdo.parser.schema;
 
@@ -18,6 +18,15 @@
   XSLExprBase[] fieldExprs;
   XSLExprBase selectorExpr;
 
+  /**
+   * Value of failedField when no field is at fault: nothing failed, or the selector did.
+   */
+  static final int NO_FIELD = -1;
+
+  XSLException compileError;
+  String failedXPath;
+  int failedField;
+
   XSDIdentity() {
     init();
   }
@@ -29,6 +38,7 @@
     nodeType = 22;
     fields = new String[10];
     nfields = 0;
+    failedField = NO_FIELD;
   }
 
   void setExpandedName(String name) {
@@ -55,18 +65,32 @@
 
   /**
    * Must run before getSelectorExpr or getFieldExpr return anything; any XSLException makes it
-   * return false.
+   * return false. The exception and the XPath that caused it are then kept until the next call,
+   * which starts by clearing them.
    */
   boolean compileExpr(XMLElement ce) {
+      compileError = null;
+      failedXPath = null;
+      failedField = NO_FIELD;
+
+      // The expression being compiled, so that the handler knows which one failed.
+      String xpath = selector;
+      int field = NO_FIELD;
+
       try {
-        selectorExpr = XSLExprBase.createExpression( selector, ce, null );
+        selectorExpr = XSLExprBase.createExpression( xpath, ce, null );
         fieldExprs = new XSLExprBase[10];
 
         for( int i = 0; i < nfields; ++i ) {
-            fieldExprs[i] = XSLExprBase.createExpression( fields[i], ce, null );
+            xpath = fields[i];
+            field = i;
+            fieldExprs[i] = XSLExprBase.createExpression( xpath, ce, null );
         }
         return true;
       } catch (XSLException ex) {
+        compileError = ex;
+        failedXPath = xpath;
+        failedField = field;
         return false;
       }
   }
@@ -109,6 +133,44 @@
       return fields;
   }
 
+  /**
+   * The exception that made the last compileExpr return false, or null if there was none.
+   */
+  XSLException getCompileError() {
+      return compileError;
+  }
+
+  /**
+   * The selector or field XPath that the last compileExpr failed on, or null if there was none.
+   */
+  String getFailedXPath() {
+      return failedXPath;
+  }
+
+  /**
+   * Index of the field that the last compileExpr failed on. NO_FIELD means that the selector
+   * failed if getCompileError returns an exception, and that nothing failed otherwise.
+   */
+  int getFailedField() {
+      return failedField;
+  }
+
+  /**
+   * One line naming the failing part, its XPath and the reason, or null if nothing failed.
+   * Fields are counted from 1 here.
+   */
+  String describeCompileError() {
+      if( compileError == null ) {
+        return null;
+      }
+
+      String part = "selector";
+      if( failedField != NO_FIELD ) {
+        part = "field " + (failedField + 1);
+      }
+      return part + " \"" + failedXPath + "\": " + compileError.getMessage();
+  }
+
   int getnFields() {
       return nfields;
   }
@@ -128,6 +190,10 @@
         System.out.println(indent(i) + "field  =" + fields[j]);
       }
 
+      if( compileError != null ) {
+        System.out.println(indent(i) + "compile error =" + describeCompileError());
+      }
+
       printSTagEnd(i);
 
       printETag(i);
